Deleting a song from the picker refreshes the wrong list, or the right one twice. Today every deletion first reloads the records tab, because the favourites flag that should prevent this is never set. It then reloads whichever list matches the deleted song's type. Someone deleting from Downloads briefly sees My Songs before Downloads comes back. A deletion from Records loads that list twice. A deletion made while browsing Favourites can land on a different tab entirely. After a delete, the user should stay on the tab they were looking at, and it should reload exactly once.

onSongDeleted removes the file, printing any failure, and drops the path from filesList. It then refreshes the screen in two separate steps. The first step looks at refreshFavouritesList: when the flag is set it calls onFavoritesClick and clears it, and otherwise it calls onRecordsClick. The second step chooses a list from the deleted song's ListType: DOWNLOAD calls onDownloadsClick, RECORD calls onRecordsClick and FAVOURITE calls onFavoritesClick. Every call goes through a tab handler, so each one builds a fresh PickSongLoader, repaints the tab strip and executes the loader.

The flag is the weak point. It is private, it starts as false, and as far as I can find nothing ever sets it to true. The first step therefore always comes down to onRecordsClick. Every deletion runs the records loader before the list the song actually came from.

Here is what that means in practice. A user on the Downloads tab deletes a downloaded song, so type is DOWNLOAD. The records loader runs and the My Songs tab is painted active. Then the downloads loader runs and Downloads is painted active again. Both loaders work on the same RecyclerView. If they probably run one after another, the records list only flashes. If they can overlap, the list left on screen depends on which one finishes last, while the highlighted tab says Downloads either way.

A deletion from the Records tab, with type RECORD, runs onRecordsClick twice in a row, so the same directory is scanned and bound twice. A deletion made from the Favourites list reloads records first and then follows the row's type. If such a row carries FAVOURITE, the user sees records and then favourites. If it carries the type of the place the file lives, they end up on another tab. That depends on what the loader puts in each row, which I still have to check.

The real question the refresh should answer is simple: which list is on screen now? The song's type cannot answer it, because the same song may be reachable from more than one tab. The dead flag was plainly an attempt to carry that information for the favourites case only. So I want to record the visible tab where the screen already records it.

There is one natural place for that. setBackgroundLabel is the single method that paints a tab as active, and resetLabel is the single method that makes them all inactive. Its own comment says callers then highlight a single tab, or none. As far as I can tell, every tab handler calls resetLabel and then setBackgroundLabel with its own button. The search result handler calls resetLabel alone.

So I keep a reference to the ImageButton last passed to setBackgroundLabel and clear it in resetLabel. That reference then always names the highlighted tab, or is null when search results are shown. I prefer this to a separate enum assigned in each of the seven tab handlers. That would put seven new lines in seven places, each of which could drift from the tab it actually paints. Tying it to the painting makes the highlighted tab and the remembered tab the same fact.

With that in place, onSongDeleted calls a small helper after the bookkeeping. The helper compares the remembered button by identity against the seven bound tab fields and calls that tab's own click handler: very easy, easy, normal, pro, records, downloads or favourites. The refresh then rebuilds the loader for exactly the list the user was looking at, once.

When no tab is highlighted, the helper falls back to the current type-based choice: DOWNLOAD opens downloads, RECORD opens records, FAVOURITE opens favourites. Any other type leaves the list alone, so the type parameter still has a job. The unconditional records reload is gone in every case, and so is refreshFavouritesList, which only ever fed that reload.

Going through the tab handlers also keeps the existing tutorial rule unchanged. Those handlers still check tutorialShow, so nothing reloads while the overlay runs, and I keep the comment saying so. onSongDelete refuses to open the delete dialog during the tutorial anyway.

There are a few edge cases. onDestroyView calls ButterKnife.unbind, which nulls every bound field, but the new reference is not bound and would keep pointing at a button of the destroyed view. I clear it there by hand. That also stops a stale, non-null reference from lingering after the unbind, where it would match none of the nulled tab fields and the helper would silently do nothing.

I also guard the helper on null before the identity checks. Otherwise, after an unbind, null would equal every nulled tab field and the very-easy branch would fire. The tutorial variant of the downloads tab also paints downloadsLabel, so a reload from there would open the real downloads. But nothing can be deleted while the tutorial shows, so that path cannot be reached.

Here are the behaviours before and after. Deleting from Downloads currently gives a records load followed by a downloads load; with the new lines it gives one downloads load, and Downloads stays highlighted throughout. Deleting from Records currently loads records twice; now it loads once. Deleting from Favourites currently goes records and then the type's list; now it reloads favourites only. Deleting after a search, if a row there ever allows it, follows the type as before, minus the extra records load.

A test should hold the fragment on each tab, trigger onSongDeleted with a type that points elsewhere, and assert two things: the same tab is still highlighted, and exactly one loader was started. A second case should clear the highlight the way a search does and check that the type alone decides the list. A third should check that with tutorialShow set, nothing reloads.

@@ -119,9 +119,11 @@
      */
     private ArrayList<String> filesList;
     /**
-     * Read and reset in onSongDeleted to choose reloading favourites instead of records.
-     */
-    private boolean refreshFavouritesList = false;
+     * The tab button that setBackgroundLabel painted active last, or null while no tab is
+     * highlighted (after resetLabel alone, as search results do, or once the view is destroyed).
+     * onSongDeleted reloads the list behind it, so the user stays on the tab they deleted from.
+     */
+    private ImageButton activeLabel;
     private boolean searchClick = false;
     private boolean blockOnTextChanged = false;
 
@@ -395,6 +397,9 @@
         // unbind nulls every bound field through the generated binder, so no handler may touch
         // those views after this point.
         ButterKnife.unbind(this);
+        // activeLabel is not bound, so it is dropped by hand; it would otherwise keep the old
+        // view alive and no longer match any of the nulled tab fields.
+        activeLabel = null;
     }
 
     /*
@@ -577,6 +582,9 @@
     }
 
     private void setBackgroundLabel(ImageButton ib) {
+        // Remembered so that a deletion can reload the list this tab shows.
+        activeLabel = ib;
+
         // setBackground exists only from API 16, so older devices get a plain colour instead of
         // the frame drawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -588,8 +596,11 @@
 
     private void resetLabel() {
         // Hides the soft keyboard and cornerColorer, then gives all seven tabs their inactive
-        // image and plain background. Callers then highlight a single tab, or none.
+        // image and plain background and forgets the active tab. Callers then highlight a single
+        // tab, or none.
         KeyboardUtil.hideKeyboard(getActivity(), getView());
+
+        activeLabel = null;
 
         cornerColorer.setVisibility(View.INVISIBLE);
         Picasso.with(getContext()).load(Global.VERY_EASY_INACTIVE).placeholder(Global.VERY_EASY_INACTIVE).into(veryEasyLabel);
@@ -907,11 +918,9 @@
 
     @Override
     public void onSongDeleted(String filePath, ListType type) {
-        // Delete failures are only printed, and the path leaves filesList either way. The list
-        // then reloads favourites when the flag is set (clearing it) or records otherwise, and
-        // afterwards the list matching the deleted song's type; a RECORD deletion without the flag
-        // runs the records loader twice. These reloads go through the tab handlers, so they do
-        // nothing while the tutorial shows.
+        // Delete failures are only printed, and the path leaves filesList either way. Afterwards
+        // only the list on screen is reloaded, once, through reloadShownList. These reloads go
+        // through the tab handlers, so they do nothing while the tutorial shows.
         File file = new File(filePath);
 
         try {
@@ -923,17 +932,39 @@
 
         filesList.remove(file.getPath());
 
-        if(refreshFavouritesList) {
-            onFavoritesClick();
-            refreshFavouritesList = false;
-        } else
+        reloadShownList(type);
+    }
+
+    /**
+     * Reloads the highlighted tab through its own click handler, so a song deleted from the
+     * favourites or downloads list leaves the user on that list. Only when no tab is highlighted
+     * does the deleted song's type choose the list: DOWNLOAD opens downloads, RECORD opens records,
+     * FAVOURITE opens favourites, and any other type leaves the list as it is.
+     */
+    private void reloadShownList(ListType type) {
+        if(activeLabel == null) {
+            if(type == ListType.DOWNLOAD)
+                onDownloadsClick();
+            else if(type == ListType.RECORD)
+                onRecordsClick();
+            else if(type == ListType.FAVOURITE)
+                onFavoritesClick();
+            return;
+        }
+
+        if(activeLabel == veryEasyLabel)
+            onVeryEasyBtnClick();
+        else if(activeLabel == easyLabel)
+            onEasyBtnClick();
+        else if(activeLabel == normalLabel)
+            onNormalBtnClick();
+        else if(activeLabel == proLabel)
+            onHardBtnClick();
+        else if(activeLabel == mySongsLabel)
             onRecordsClick();
-
-        if(type == ListType.DOWNLOAD)
+        else if(activeLabel == downloadsLabel)
             onDownloadsClick();
-        else if(type == ListType.RECORD)
-            onRecordsClick();
-        else if(type == ListType.FAVOURITE)
+        else if(activeLabel == favouritesLabel)
             onFavoritesClick();
     }
 
